Opening the called or calling view from the parameter value statistic fails badly when the input is not usable. If the base resource name carries no method parameter spec, or the user has no values selected, the controller still builds a filtered resource name. That probably either breaks later with an error far from the cause, or opens a view filtered to nothing. Both selected-name paths should instead fail at once with a message that says what is missing and for which resource name. Then the cause is clear at the point where the view is requested.

Today `getSelectedCalledNameTotal` takes two inputs without checking either one. It reads the spec name with `MptUtils.getMptSpecName(getBaseName())` and the selected values with `getModel().getSelectedParameterValues()`. It then appends a `FilterByParameterValues` and a `UseParameterValuesAsCalledRoots` element to the base name. `getSelectedCallingNameTotal` builds on that name and adds `SwitchToCalling`. So both views depend on those two inputs being sensible, and nothing here makes sure they are.

Each input can fail in its own way. The spec name is derived from the base resource name, not from the selection. If that name does not carry a parameter spec, `getMptSpecName` probably returns null or an empty string. That value goes straight into the called-roots element. Whatever goes wrong then surfaces when the name is resolved, far from here, and the message has nothing to do with the missing spec. The selected values can fail too. If nothing is selected, the array is probably empty and may be null. A null array gets passed the same way, and an empty array produces a filter to no values at all. A user then sees an empty call tree with no hint of the reason. A null entry inside the array would be handed on in the same way.

I want both paths to fail right here, with an `IllegalStateException` whose message names the base resource name and the missing piece. An unchecked exception fits because these overrides only return a `ResourceName` and the controller cannot recover on its own. The caller asked for a view this controller cannot build. I expect the surrounding framework to report runtime failures from these methods the way it reports other controller failures, but that still has to be checked.

I considered checking the spec name once in the constructor and throwing `IOException` there. The constructor already declares it, and the factory registration would pass it on. But the spec name is deliberately derived from the base name on each call, and the model view of the controller is useful even without drilling down. Failing at construction would also refuse the statistic table itself, which is more than this task asks for. Keeping the checks where the inputs are used leaves construction and `getModelName` exactly as they are.

For that reason I put the checks in two small private helpers. `getSelectedCalledNameTotal` calls them in place of the bare lookups. The first helper fetches the spec name and rejects null or empty. The second fetches the selected values and rejects a null or empty array. It also walks the array and rejects a null entry, naming the index. The helpers return the same string and the same array object the lookups returned. The existing comment that one array object feeds both elements therefore stays true, and the order of the filter before the called roots is untouched. `getSelectedCallingNameTotal` needs no code change because it goes through the called name. I only extend its comment to say it fails in the same cases, and I note the behaviour in the class javadoc and the header comment.

Some edge cases need care. A spec name that is present but empty is as useless as a null one, so both are rejected with the same message. A non-empty selection with valid entries passes both helpers untouched, so every name built today from good input comes out identical. The one visible difference for callers is that empty or broken input now throws instead of producing a degenerate name. That is exactly the difference this task asks for. Nothing in the factory registration changes, since the constructor signature and class name stay the same.

Two examples show the difference. Take a base name `B` without a parameter spec, and assume the lookup returns null. Today the result is `B` plus a filter plus `UseParameterValuesAsCalledRoots(null, parameters)`, which fails somewhere later. With the new lines the call throws "No method parameter spec found in resource name B; cannot use parameter values as called roots." Now take a base name with a spec `s` and an empty selection. Today the result is a name filtered to zero values and an empty view. With the new lines it throws "No parameter values selected for spec s in resource name B." With one valid value selected, both versions return the same name.

A test should pin down those three cases for the called name. It should check that the calling name throws the same messages, since it delegates. It should check that a selection with a null at index 1 reports that index. It should also confirm that a valid selection still yields a name whose filter and called-roots elements share the same array instance.

The messages stay plain and factual and follow the style of the existing comments. They include the resource name because that is what someone debugging needs in order to tell which view was requested.

@@ -3,7 +3,7 @@
  * to the values the user picks. Unlike the parameter statistic controller, the spec name is not
  * taken from the selection but from the base resource name via MptUtils. The selected Parameter
  * values feed both a filter and the called roots, and the calling view adds SwitchToCalling to
- * that name.
+ * that name. Both names fail early if the base name carries no spec or nothing usable is selected.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -21,7 +21,9 @@
 
 /**
  * Implementation for {@link ParameterValueStatisticController}.
- * 
+ * <p>
+ * The selected called and calling names throw an {@link IllegalStateException} if the base
+ * resource name has no method parameter spec or if no valid parameter values are selected.
  */
 public final class ParameterValuesStatisticControllerImpl extends
         AbstractCalledController<ParameterValueStatisticController, TypedTableModel> implements
@@ -47,10 +49,11 @@
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         // Derived from the base name on each call, so it always matches the spec this controller
-        // was opened for.
-        String specName = MptUtils.getMptSpecName(getBaseName());
-        // The same array object goes into both elements below.
-        Parameter[] parameters = getModel().getSelectedParameterValues();
+        // was opened for. Fails with a message naming the base name if it carries no spec.
+        String specName = requireSpecName();
+        // The same array object goes into both elements below. Fails if nothing usable is
+        // selected, instead of producing a view filtered to no values.
+        Parameter[] parameters = requireSelectedParameterValues(specName);
         // Filtering to the chosen values comes before turning them into called roots under the
         // spec name.
         return getBaseName().addElement(new FilterByParameterValues(parameters)).addElement(
@@ -60,6 +63,7 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         // Calling view of exactly the filtered name above, with no top-of-stack roots added.
+        // Fails in the same cases as the called name.
         return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
     }
 
@@ -71,4 +75,45 @@
                 .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
+    /**
+     * Returns the method parameter spec name of the base resource name.
+     * 
+     * @return The spec name, never null or empty.
+     * @throws IllegalStateException
+     *             If the base resource name does not carry a parameter spec.
+     */
+    private String requireSpecName() {
+        ResourceName baseName = getBaseName();
+        String specName = MptUtils.getMptSpecName(baseName);
+        if (specName == null || specName.length() == 0) {
+            throw new IllegalStateException("No method parameter spec found in resource name " + baseName
+                    + "; cannot use parameter values as called roots.");
+        }
+        return specName;
+    }
+
+    /**
+     * Returns the parameter values currently selected in the model.
+     * 
+     * @param specName
+     *            The spec name, used in error messages.
+     * @return The selected values, never null, empty or containing null.
+     * @throws IllegalStateException
+     *             If no values are selected or one of them is null.
+     */
+    private Parameter[] requireSelectedParameterValues(String specName) {
+        Parameter[] parameters = getModel().getSelectedParameterValues();
+        if (parameters == null || parameters.length == 0) {
+            throw new IllegalStateException("No parameter values selected for spec " + specName
+                    + " in resource name " + getBaseName() + ".");
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalStateException("Selected parameter value at index " + i + " for spec "
+                        + specName + " is null in resource name " + getBaseName() + ".");
+            }
+        }
+        return parameters;
+    }
+
 }
